High-resolution skins, which are 64 times a whole number wide (128x128, or the old layout at 128x64), come out broken today. The processor always reads only the top-left 64x64 pixels, so such a skin loses three quarters of its picture. A 128x64 one is also not recognised as the old layout, so its left limbs are never made. Please add an opt-in setting that keeps a high-resolution skin at its own resolution, with the same mirroring, opacity and hat clearing scaled to match. Skins processed without the setting must come out exactly as they do now.

Today transform works in a fixed 64x64 grid. It allocates SIZE * SIZE ints and reads at most 64 columns and 64 rows of the source with a row stride of SIZE. It treats the skin as old only when the height is exactly 32. Every helper then indexes with x + y * SIZE. The result is always a 64x64 ARGB image. For a skin whose width is a larger multiple of 64, each source pixel stands for only half (or a third, a quarter) of a skin pixel. Cropping to 64x64 therefore keeps just the upper-left quarter of a 128x128 picture. For a 128x64 skin the height is 64, not 32, so legacy is false. The left arm and leg are never mirrored, and the lower half of the result holds whatever the source's rows 32 to 63 contain, which is the upper-left part of the limbs, not a layout at all.

All regions in the helpers are written in 64x64 skin units: the right leg at (0,16), the left arm target at (32,48), the hat region 32..64 by 0..16, and so on. A higher resolution does not change the layout, only how many source pixels stand for one skin pixel. So the smallest faithful change keeps every coordinate literal as it is and passes a scale factor down. transform works out scale and size = SIZE * scale, uses size for the array, the getRGB bounds, the stride and the result image, and hands scale to mirrorLimb, makeOpaque and clearIfOpaque. Each helper multiplies its skin-unit bounds by scale and indexes with a stride of SIZE * scale. I prefer this to rewriting every call site with pre-multiplied numbers, because the numbers next to the comments about the right leg at (0,16) stay readable and correct.

Another way would be to scale a high-resolution skin down to 64x64 first and keep the rest untouched. That throws away exactly the detail the skin was made for, and it adds an interpolation step the file has no use for otherwise. It is not what a user asking for resolution support wants.

The scale comes from a small private method. It returns 1 unless the new setting is on and the width is above 64 and a multiple of 64, and the height equals either the width or half of it. Any other shape, such as 96x96 or 128x100, gets scale 1 and goes down the path it takes today: cropped or padded into 64x64. I deliberately do not try to guess a scale from odd shapes. The old test for the legacy layout becomes image.getHeight() == size / 2. That is the same as the old == 32 at scale 1 and picks up 128x64 at scale 2.

Since SkinManagerImpl builds the processor with new SkinImageProcessor() for skins, the no-argument constructor must keep today's results. It delegates to a new constructor taking a boolean with false. The new constructor stores it in a final field. Because scaleOf returns 1 straight away when the field is false, every input, including 128x128, produces the same 64x64 array as before: same size, same legacy test, same indices. Whatever consumes the texture and perhaps expects 64x64 keeps working unless someone opts in.

copyFlipped needs the most care. At scale s a 4-wide face becomes 4s wide. The flip must run over the scaled width, or each face would come out as s separate flipped strips. I compute scaledWidth and scaledHeight. Column x of the source face lands at toX * scale + scaledWidth - 1 - x, on row toY * scale + y. At scale 1 this is exactly today's toX + width - 1 - x. At scale 2 column 0 of a face goes to column 7 and column 7 to column 0. The source and target areas of a limb never overlap: rows 16..32 against 48..64 in skin units, and that holds at any scale. So copying within the same array stays safe.

An example shows the difference. Take a 128x64 source with the new setting on. scale is 2, size is 128, legacy is true. The right leg's outer face occupies source pixels x 0..7, y 40..63. Its column 0 goes to the inner face of the left leg at x 55, on the same rows shifted to y 104..127. clearIfOpaque checks x 64..127, y 0..31. The three makeOpaque calls cover 0..63 by 0..31, 0..127 by 32..63 and 32..95 by 96..127. Under the present code the same input yields a 64x64 image built from the upper-left 64x64 source pixels, with nothing mirrored and the hat region left alone. A 64x32 source with the setting on still gets scale 1, because its width is not above 64, and behaves exactly as today.

The header comment speaks of reading up to 64x64 pixels with a row stride of 64. The class comment speaks of the 64x64 layout and an old 64x32 skin. The comment in transform says only a height of exactly 32 counts. All of these become false with the setting on, so I reword them in terms of the side and the scale. The mirrorLimb comment gains a remark that its sizes are skin units multiplied by scale. The comment inside copyFlipped gets the scale 2 case next to the existing 4-wide example.

Memory is not a new concern. The array is size * size ints, at most twice the pixels of an image that has already been decoded. So I add no cap on the scale.

A test should pin down several things. The no-argument constructor still turns a 128x128 input into a 64x64 result equal to its upper-left quarter, and still treats 128x64 as not old. With the setting on, a 128x128 input yields a 128x128 result whose skin-unit regions are opaque as before. For a 128x64 input, a marked pixel in the right leg's outer face at column 0 appears at the mirrored position (55, y + 64). A fully opaque hat region spanning x 64..127, y 0..31 is cleared to alpha 0 while keeping its colour bits. A single hat pixel below alpha 128 leaves the whole region as it was. Shapes like 96x96 and 128x100 should match the output of the default processor.

@@ -1,21 +1,40 @@
 /*
- * transform reads up to 64x64 source pixels into one array with a row stride of 64, patches that
- * array in place with the static helpers, and writes the result into a new 64x64 ARGB image. The
- * mirroring runs before makeOpaque, so the new left limbs are made opaque as well.
+ * transform reads the source pixels into one square array whose side and row stride are 64 times
+ * the scale (1 unless high-resolution skins are allowed), patches that array in place with the
+ * static helpers, which take their regions in 64x64 skin units, and writes the result into a new
+ * square ARGB image of that side. The mirroring runs before makeOpaque, so the new left limbs are
+ * made opaque as well.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 
 /**
- * Brings a downloaded skin to the 64x64 layout. An old 64x32 skin has no left arm and leg of its
- * own: they are made by mirroring the right ones face by face. The base layer (head, body, limbs)
- * is made opaque; an old skin's hat layer that is opaque all over is cleared.
+ * Brings a downloaded skin to the square layout: 64x64, or a whole multiple of it for a
+ * high-resolution skin when that is allowed. An old skin (64x32, or that shape scaled up) has no
+ * left arm and leg of its own: they are made by mirroring the right ones face by face. The base
+ * layer (head, body, limbs) is made opaque; an old skin's hat layer that is opaque all over is
+ * cleared.
  */
 public class SkinImageProcessor implements ImageTransformer {
     private static final int SIZE = 64;
 
+    private final boolean allowHighResolution;
+
+    /**
+     * Creates a processor that brings every skin to 64x64, whatever its resolution.
+     */
     public SkinImageProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param allowHighResolution if true, a skin more than 64 wide whose width is a multiple of 64
+     *                            and whose height equals its width or half of it keeps its
+     *                            resolution; the result is then square with the skin's width as side
+     */
+    public SkinImageProcessor(boolean allowHighResolution) {
+        this.allowHighResolution = allowHighResolution;
     }
 
     @Override
@@ -23,28 +42,46 @@
         if (image == null) {
             return null;
         }
-        // Only a height of exactly 32 counts as the old layout; any other height takes the 64x64
-        // path.
-        boolean legacy = image.getHeight() == SIZE / 2;
-        int[] pixels = new int[SIZE * SIZE];
-        // Pixels outside the source stay 0, so for a 64x32 skin the lower half is fully
+        int scale = scaleOf(image);
+        int size = SIZE * scale;
+        // Only a height of exactly half the side (32 at scale 1) counts as the old layout; any
+        // other height takes the square path.
+        boolean legacy = image.getHeight() == size / 2;
+        int[] pixels = new int[size * size];
+        // Pixels outside the source stay 0, so for an old skin the lower half is fully
         // transparent until the limbs are mirrored into it.
-        image.getRGB(0, 0, Math.min(SIZE, image.getWidth()), Math.min(SIZE, image.getHeight()), pixels, 0, SIZE);
+        image.getRGB(0, 0, Math.min(size, image.getWidth()), Math.min(size, image.getHeight()), pixels, 0, size);
         if (legacy) {
-            // The right leg at (0,16) becomes the left leg at (16,48), and the right arm at
-            // (40,16) becomes the left arm at (32,48).
-            mirrorLimb(pixels, 0, 16, 16, 48);
-            mirrorLimb(pixels, 40, 16, 32, 48);
+            // Coordinates are in 64x64 skin units. The right leg at (0,16) becomes the left leg
+            // at (16,48), and the right arm at (40,16) becomes the left arm at (32,48).
+            mirrorLimb(pixels, scale, 0, 16, 16, 48);
+            mirrorLimb(pixels, scale, 40, 16, 32, 48);
             // This region lies outside every makeOpaque call, so its alpha is kept unless it is
             // cleared here.
-            clearIfOpaque(pixels, 32, 0, 64, 16);
+            clearIfOpaque(pixels, scale, 32, 0, 64, 16);
         }
-        makeOpaque(pixels, 0, 0, 32, 16);
-        makeOpaque(pixels, 0, 16, 64, 32);
-        makeOpaque(pixels, 16, 48, 48, 64);
-        BufferedImage result = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
-        result.setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE);
+        makeOpaque(pixels, scale, 0, 0, 32, 16);
+        makeOpaque(pixels, scale, 0, 16, 64, 32);
+        makeOpaque(pixels, scale, 16, 48, 48, 64);
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, size, size, pixels, 0, size);
         return result;
+    }
+
+    /**
+     * Returns how many source pixels stand for one pixel of a 64x64 skin: 1 unless high resolution
+     * is allowed and the source is a multiple of 64 above 64 wide and square or half as tall as wide.
+     */
+    private int scaleOf(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (!allowHighResolution || width <= SIZE || width % SIZE != 0) {
+            return 1;
+        }
+        if (height != width && height != width / 2) {
+            return 1;
+        }
+        return width / SIZE;
     }
 
     @Override
@@ -54,48 +91,53 @@
     /**
      * A limb's 16x16 area holds its top and bottom (4x4, from x+4) and, 4 lower, its four sides
      * (4x12 each: outer, front, inner, back). The mirror swaps outer and inner and flips every
-     * face left to right.
+     * face left to right. All sizes and positions are in 64x64 skin units; scale multiplies them.
      */
-    private static void mirrorLimb(int[] pixels, int fromX, int fromY, int toX, int toY) {
-        copyFlipped(pixels, fromX + 4, fromY, toX + 4, toY, 4, 4);
-        copyFlipped(pixels, fromX + 8, fromY, toX + 8, toY, 4, 4);
-        copyFlipped(pixels, fromX + 8, fromY + 4, toX, toY + 4, 4, 12);
-        copyFlipped(pixels, fromX + 4, fromY + 4, toX + 4, toY + 4, 4, 12);
-        copyFlipped(pixels, fromX, fromY + 4, toX + 8, toY + 4, 4, 12);
-        copyFlipped(pixels, fromX + 12, fromY + 4, toX + 12, toY + 4, 4, 12);
+    private static void mirrorLimb(int[] pixels, int scale, int fromX, int fromY, int toX, int toY) {
+        copyFlipped(pixels, scale, fromX + 4, fromY, toX + 4, toY, 4, 4);
+        copyFlipped(pixels, scale, fromX + 8, fromY, toX + 8, toY, 4, 4);
+        copyFlipped(pixels, scale, fromX + 8, fromY + 4, toX, toY + 4, 4, 12);
+        copyFlipped(pixels, scale, fromX + 4, fromY + 4, toX + 4, toY + 4, 4, 12);
+        copyFlipped(pixels, scale, fromX, fromY + 4, toX + 8, toY + 4, 4, 12);
+        copyFlipped(pixels, scale, fromX + 12, fromY + 4, toX + 12, toY + 4, 4, 12);
     }
 
-    private static void copyFlipped(int[] pixels, int fromX, int fromY, int toX, int toY, int width, int height) {
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                // Column x lands at width-1-x, so in a 4 wide face column 0 goes to 3 and column 3
-                // goes to 0.
-                pixels[(toX + width - 1 - x) + (toY + y) * SIZE] = pixels[(fromX + x) + (fromY + y) * SIZE];
+    private static void copyFlipped(int[] pixels, int scale, int fromX, int fromY, int toX, int toY, int width, int height) {
+        int stride = SIZE * scale;
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        for (int y = 0; y < scaledHeight; ++y) {
+            for (int x = 0; x < scaledWidth; ++x) {
+                // Column x lands at scaledWidth-1-x, so in a 4 wide face at scale 1 column 0 goes
+                // to 3 and column 3 goes to 0; at scale 2 the face is 8 wide and column 0 goes to 7.
+                pixels[(toX * scale + scaledWidth - 1 - x) + (toY * scale + y) * stride] = pixels[(fromX * scale + x) + (fromY * scale + y) * stride];
             }
         }
     }
 
-    private static void makeOpaque(int[] pixels, int x1, int y1, int x2, int y2) {
-        for (int y = y1; y < y2; ++y) {
-            for (int x = x1; x < x2; ++x) {
-                pixels[x + y * SIZE] |= 0xFF000000;
+    private static void makeOpaque(int[] pixels, int scale, int x1, int y1, int x2, int y2) {
+        int stride = SIZE * scale;
+        for (int y = y1 * scale; y < y2 * scale; ++y) {
+            for (int x = x1 * scale; x < x2 * scale; ++x) {
+                pixels[x + y * stride] |= 0xFF000000;
             }
         }
     }
 
-    private static void clearIfOpaque(int[] pixels, int x1, int y1, int x2, int y2) {
-        for (int y = y1; y < y2; ++y) {
-            for (int x = x1; x < x2; ++x) {
+    private static void clearIfOpaque(int[] pixels, int scale, int x1, int y1, int x2, int y2) {
+        int stride = SIZE * scale;
+        for (int y = y1 * scale; y < y2 * scale; ++y) {
+            for (int x = x1 * scale; x < x2 * scale; ++x) {
                 // A single pixel with alpha below 128 leaves the whole region unchanged.
-                if ((pixels[x + y * SIZE] >>> 24) < 128) {
+                if ((pixels[x + y * stride] >>> 24) < 128) {
                     return;
                 }
             }
         }
-        for (int y = y1; y < y2; ++y) {
-            for (int x = x1; x < x2; ++x) {
+        for (int y = y1 * scale; y < y2 * scale; ++y) {
+            for (int x = x1 * scale; x < x2 * scale; ++x) {
                 // Keeps the colour bits and sets alpha to 0.
-                pixels[x + y * SIZE] &= 0x00FFFFFF;
+                pixels[x + y * stride] &= 0x00FFFFFF;
             }
         }
     }
